The address list goes wrong when requests overlap. If a user picks a new default address and then another before the first request finishes, two addresses can end up marked as default. If the list reloads meanwhile, the marks can land on the wrong rows, and a slower, older load can overwrite a newer one.

Exactly one address should be marked, and the last choice should win, even when it is the address still shown as default. Repeating a choice that has already taken effect should send no request. Only the newest load should report anything, and it must not bring back an outdated default.

Both public functions of this view model start a coroutine and then act on whatever comes back, without checking whether something else happened while the request was running. With one request at a time this is harmless. The trouble begins when two calls overlap, and nothing in this code prevents that.

The clearest case is setDefaultAddress. It computes prevIndex and currIndex before calling AddressApis.setAddressDefault, and uses them after the response to change the isDefault flags. Suppose the default is at position 2 and the user taps position 0, then position 1, before the first response arrives. Both coroutines capture 2 as prevIndex. The first response clears 2, sets 0 and sends IndexChange(2, 0). The second clears 2 again, sets 1 and sends IndexChange(2, 1). Positions 0 and 1 are now both marked as default, and the second event does not mention position 0 at all.

A reload during the request breaks the same assumption in another way. Take the default at 2 and the tapped address at 0, and let a load publish a list with a new address at the top before the response arrives. The default is now at 3 and the tapped address at 1, but the code still clears 2 and sets 0. The old default keeps its mark, the new address gets one it should not have, and the event is IndexChange(2, 0) instead of IndexChange(3, 1). The loading indicator probably makes a second tap harder, but I do not want the correctness of the flags to depend on how that indicator is drawn.

The remedy for positions is to look them up after the response, in the list that is current at that moment. I put the lookup, the flag changes and the construction of IndexChange into one private function, moveDefault. It does not suspend, so no other coroutine on the main thread can run between finding a position and using it. In the reload example it finds 3 and 1, clears and sets those items, and returns IndexChange(3, 1).

Late lookup alone does not settle which choice wins, because two requests in flight can be handled or answered in either order. I therefore run the default requests one at a time under a Mutex. The coroutines Mutex serves waiters in order, so the requests go out in tap order. For the taps on 0 and then 1, the events become IndexChange(2, 0) and IndexChange(0, 1), and only position 1 is marked at the end. Ignoring taps while a request is pending would be simpler, but it would silently discard the user's latest choice, which is the one that matters.

Serialising also changes where the "already default" check belongs. Today infoState.isDefault is tested before the coroutine starts. If position 0 is pending and the user changes their mind and taps position 2, that address still carries its mark, so the tap is ignored and position 0 wins. I move the check inside the lock, where the earlier request has already had its effect. With nothing pending, a tap on the current default still ends without a request. A second tap on an address that has just become the default ends the same way, so it produces neither a request nor another IndexChange.

That check should look at the current list rather than only at the object that was passed in, since a reload may have replaced the objects. I match by addressId and fall back to infoState.isDefault when there is no list or no matching item, which keeps the present answer for those cases. The activity passes the item its adapter holds at a position, so the signature can stay as it is.

Loads need their own rule. Two loadAddresses calls can overlap, and today the response that arrives last is acted on, even if it belongs to the older call. I give each call a number and drop a response whose number is no longer the newest. Cancelling the previous job is the obvious alternative. However, if AddressApis turns a cancellation into an ordinary failed response, the cancelled load could still publish an error, and I would have to check that first. A number comparison works either way. The visible consequence is that a load, once superseded, publishes no page state and sends no ActiveState event; the newest load does both when it succeeds.

One interaction between the two functions remains. A load can be answered by the server just before a default change is accepted, yet reach the view model after moveDefault has run. Its list would then bring the old default back. To catch this, each accepted change increments defaultChangeCount, and a load compares the count from before its request with the count after it. If they differ, the load fetches again. The loop only continues when another change was accepted during the fetch, and it stops as soon as the load is superseded, so it costs an extra request only in that rare overlap.

I considered putting loads under the same lock, which would remove the need for the counter. The price is that a tap would have to wait for a slow load before its request could even start, and today it does not. If a load finishes while a default request is pending, moveDefault already handles the fresh list. When that list already shows the new default, both positions are equal; the flag is cleared and set again, so it ends up true.

The failure path keeps its behaviour: it shows the toast and leaves all flags alone, and withLock releases the lock on that early return, so the next waiting choice proceeds. The failure path does not call showHideLoading. Whether showToast replaces the loading indicator still has to be checked in the base class, and I leave it out of this work. The counters are plain fields because viewModelScope runs on the main thread and the activity presumably calls from there too.

Tests should use controllable responses. They should pin down the two quick taps with the events (2, 0) and (0, 1), the return to the old default while another choice is pending, and the reload that shifts positions to 3 and 1. They should also cover a failed first request followed by a waiting one, an older load answered after a newer one, and a load whose response predates an accepted change, which must fetch once more.

@@ -3,7 +3,8 @@
  * results as State updates tagged with events that AddressListActivity collects. loadAddresses
  * moves the page from SuccessState to ErrorState or InfoState, then reports through ActiveState
  * whether any address is old. setDefaultAddress edits the existing AddressInfoState items in place
- * and sends an IndexChange with the previous and new default positions.
+ * and sends an IndexChange with the previous and new default positions. Calls may overlap: only
+ * the newest load is published, and default changes are requested one after another.
  */
 package com.meizu.store.address
 
@@ -14,6 +15,8 @@
 import com.meizu.store.arch.StateViewModel
 import com.meizu.store.networkhelper.AddressApis
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddressListViewModel(
     application: Application
@@ -22,9 +25,17 @@
     companion object {
     }
 
+    // Number of the newest loadAddresses call. Responses to older calls are dropped.
+    private var latestLoadId = 0
+
+    // Counts accepted default changes, so a load can tell that its response may predate one.
+    private var defaultChangeCount = 0
+
+    private val defaultRequestLock = Mutex()
+
     /**
      * addressList stays null until the first successful load; a failed load keeps whatever list
-     * was there before.
+     * was there before. When loads overlap, only the response to the newest one is applied.
      */
     data class State(
         val pageUiState: ViewState,
@@ -39,6 +50,7 @@
     }
 
     fun loadAddresses() {
+        val loadId = ++latestLoadId
         // Every state update here is tagged ClearSearchAction, which the activity treats as a cue
         // to render the full state.
         updateState(
@@ -49,7 +61,15 @@
             )
         }
         viewModelScope.launch {
-            val response = AddressApis.getAddressList()
+            var changesBefore = defaultChangeCount
+            var response = AddressApis.getAddressList()
+            // If the default changed while the response was on its way, the list may still carry
+            // the old default, so it is fetched again.
+            while (loadId == latestLoadId && changesBefore != defaultChangeCount) {
+                changesBefore = defaultChangeCount
+                response = AddressApis.getAddressList()
+            }
+            if (loadId != latestLoadId) return@launch
             if (response.code != 200) {
                 updateState(
                     ClearSearchAction
@@ -87,28 +107,48 @@
     }
 
     fun setDefaultAddress(infoState: AddressInfoState) {
-        // An address that is already the default needs no request.
-        if (infoState.isDefault) return
         viewModelScope.launch {
-            showLoading(true)
-            // Both positions are captured before the request, and each falls back to -1 if the
-            // list is null or nothing matches. With the default at 2 and the tapped item at 0, the
-            // event is IndexChange(2, 0).
-            val prevIndex = this@AddressListViewModel.currentState.addressList?.indexOfFirst { it.isDefault } ?: -1
-            val currIndex = this@AddressListViewModel.currentState.addressList?.indexOfFirst { it.addressId == infoState.addressId } ?: -1
-            val response = AddressApis.setAddressDefault(infoState.addressId, this)
-            if (response.code != 200) {
-                showToast(response.msg ?: "请求失败")
-                return@launch
+            // Requests run one at a time in the order of the calls, so the last choice wins.
+            defaultRequestLock.withLock {
+                // An address that is already the default needs no request. This is checked only
+                // now because an earlier request may have moved the default.
+                if (isCurrentDefault(infoState)) return@launch
+                showLoading(true)
+                val response = AddressApis.setAddressDefault(infoState.addressId, this)
+                if (response.code != 200) {
+                    showToast(response.msg ?: "请求失败")
+                    return@launch
+                }
+                defaultChangeCount++
+                val indexChange = moveDefault(infoState)
+                showHideLoading()
+                sendEvent(indexChange)
             }
-            // The flags are changed on the existing objects and no new State is produced, so only
-            // the IndexChange event prompts a redraw. getOrNull skips an index of -1.
-            currentState.addressList?.let { dataSet ->
-                dataSet.getOrNull(prevIndex)?.isDefault = false
-                dataSet.getOrNull(currIndex)?.isDefault = true
-            }
-            showHideLoading()
-            sendEvent(IndexChange(prevIndex, currIndex))
         }
     }
+
+    /**
+     * Looks the address up in the current list, since a reload may have replaced the items, and
+     * falls back to the flag of infoState if the list does not contain it.
+     */
+    private fun isCurrentDefault(infoState: AddressInfoState): Boolean {
+        val current = currentState.addressList?.firstOrNull { it.addressId == infoState.addressId }
+        return (current ?: infoState).isDefault
+    }
+
+    /**
+     * Marks the address as the default in the current list. Each position falls back to -1 if the
+     * list is null or nothing matches. With the default at 2 and the new one at 0, the result is
+     * IndexChange(2, 0).
+     */
+    private fun moveDefault(infoState: AddressInfoState): IndexChange {
+        val dataSet = currentState.addressList
+        val prevIndex = dataSet?.indexOfFirst { it.isDefault } ?: -1
+        val currIndex = dataSet?.indexOfFirst { it.addressId == infoState.addressId } ?: -1
+        // The flags are changed on the existing objects and no new State is produced, so only
+        // the IndexChange event prompts a redraw. getOrNull skips an index of -1.
+        dataSet?.getOrNull(prevIndex)?.isDefault = false
+        dataSet?.getOrNull(currIndex)?.isDefault = true
+        return IndexChange(prevIndex, currIndex)
+    }
 }
